The map parsing test only feeds one tile info, one group and two codes, so nothing checks that several infos or several groups are read in order, that a second group gets only its own tile triples, or that a group with no tiles and an empty code list parse cleanly. The failed-read check also confirms only the image and the info count, not the groups and codes. I want the map tests to cover these shapes without hand-assembling the long image script in each test, so that map parsing regressions show up in the suite.

The only map test today is spriteLoadsMapData. It clears GameData.map, starts the midlet on one script string that begins with "7|s:67|x:" plus the PNG hex, and continues with one info, one group of two tiles and two codes. It waits for GameData.map and then checks the image width, the five bytes of infos[0], the three split arrays of groups[0] and the codes. Each count in that script is one or two, and only one group is ever present.

That leaves the parts of the map reader most likely to go wrong untested. With a single info the test cannot tell whether a second info lands at index 1 or overwrites index 0. With a single group it cannot tell whether the tile count is read again for each group, or whether the triples of the second group leak into the first. A count of zero is never fed either, so an empty group or an empty code list is not exercised at all.

The failed-read part has a smaller gap of the same kind. Its comment says a failed read is only printed and that the fields keep their earlier values, but the assertions after it check only image.getWidth() and infos.length. The groups and codes are part of those fields, and the comment already promises they survive, so the test should say so too.

Writing two or three more tests in the present style means pasting "7|s:67|x:" + PNG at the start of every script, and repeating the GameData.map = null, new Emulator and waitFor sequence, and repeating three assertArrayEquals per group. That repetition is what makes the single test stay single. So I first add a small static mapScript that takes the parts after the image and joins them with "|" behind the fixed type, length and image prefix. Keeping the b: and x: parts as separate strings keeps each count visibly next to the bytes it counts.

On top of that I add an instance helper, loadMap, which resets GameData.map, sets em to a new Emulator on the built script and waits until the map is stored, then returns it. Because it assigns em, the teardown rule that every test must set em still holds for tests that use it. I place it next to the teardown because the two are tied by that rule.

Two assertion helpers go next to awaitQuiet: assertTile, which compares id, x, y, width and height of a TileInfo against five ints, and assertGroup, which takes the map, a group index and the expected tileIds, columns and rows arrays. I pass the map and an index rather than the group object so that the helper needs no name for the element type of groups; it reaches the fields through map.groups[index] exactly as the test already does.

The existing test is rewritten to use these helpers, but what it asserts does not loosen. loadMap("b:1", "x:0203040506", "b:1", "b:2", "x:0708090a0b0c", "b:2", "x:0d0e") builds the very same string as today, "7|s:67|x:" + PNG + "|b:1|x:0203040506|b:1|b:2|x:0708090a0b0c|b:2|x:0d0e". assertTile(map.infos[0], 2, 3, 4, 5, 6) compares the same five bytes, and assertGroup(map, 0, {7, 10}, {8, 11}, {9, 12}) makes the same three comparisons. The failed readFrom with bytes 0, 0, 2 stays, and after it I add that groups.length is still 1 and that codes are still 13 and 14, matching the comment, which I widen to name the group and codes.

The first new test feeds two infos and two groups. Its parts are "b:2", then ten bytes 02 03 04 05 06 15 16 17 18 19, then "b:2" for two groups, "b:1" with triple 07 08 09, "b:2" with triples 0a 0b 0c and 1d 1e 1f, and finally "b:1" with code 0d. Under the present reader, if it works as the existing test implies, infos[0] should read 2, 3, 4, 5, 6 and infos[1] should read 21, 22, 23, 24, 25, since 0x15 through 0x19 are 21 through 25. Group 0 should hold tileIds {7}, columns {8}, rows {9}, and group 1 should hold tileIds {10, 29}, columns {11, 30}, rows {12, 31}, because 0x1d, 0x1e and 0x1f are 29, 30 and 31. The codes should be {13}. I also assert infos.length and groups.length of 2 so that an extra or missing entry is caught, not only wrong contents.

The choice of a one-tile group followed by a two-tile group is deliberate. If the reader reused the first group's tile count for every group, group 1 would come out with one tile and the code count would be misread; if it read all triples into one flat array, group 0 would have three tiles. Both mistakes break a different assertion, so a failure points at the cause.

The second new test feeds one info, one group whose tile count is zero, and a code count of zero: loadMap("b:1", "x:0203040506", "b:1", "b:0", "b:0"). I expect infos.length 1, groups.length 1, the three arrays of group 0 each of length zero, and codes equal to an empty byte array. This pins down that a zero count yields empty arrays rather than null or a parse failure. I am assuming the reader allocates each array from its count, which is what the existing single-group case suggests; if it instead left null for a zero count, this test would surface that, which is the point of adding it.

Edge cases around the image stay as they are. Every script still carries the same 67 byte PNG with s:67, so the width check of 1 applies to all of them, and I keep it in the two-group test as a guard that the image prefix built by mapScript is read correctly before the counts begin. I do not vary the image, because image loading is already covered by the failed-read case and is not what these tests are about.

Nothing outside this test class changes. The new tests call only GameData.map, MapData and its image, infos, groups and codes fields, TileInfo's five byte fields, Emulator's constructor and waitFor, all of which the file already uses the same way. No import is needed since MapData and TileInfo sit in the same package and the assertions come from the existing static import of Assert.

The class header comment lists map parsing among the covered areas; I extend that phrase to say it covers one or several infos and groups, so the summary matches the tests. The PNG constant's comment still holds, since mapScript puts that constant behind s:67 exactly as the scripts did.

What the tests pin down, in the end, is that infos and groups are read in script order with their own counts, that each group gets only its own triples, that zero counts produce empty arrays, and that a failed read leaves every earlier field, including groups and codes, in place.

@@ -2,8 +2,9 @@
  * JUnit tests for app.core3.game.GameMidlet, driven through the Emulator harness and closed after
  * each test. Unlike core2, a -1 notice here logs in the named user instead of showing an alert,
  * and both the 5 min and 30 min timers are checked for ending their old threads. The rest covers
- * the game menu, the name check, items and refresh, the notice link, map parsing, DataBuffer and
- * record store behaviour.
+ * the game menu, the name check, items and refresh, the notice link, map parsing with one or
+ * several infos and groups (including an empty group and no codes), DataBuffer and record store
+ * behaviour.
  */
 package app.core3;
 
@@ -24,12 +25,33 @@
 	 */
 	static final String PNG = "89504e470d0a1a0a0000000d49484452000000010000000108000000003a7e9b55"
 			+ "0000000a49444154789c636000000002000148afa4710000000049454e44ae426082";
+
+	/**
+	 * Builds a map script of type 7: the s:67 image length and the PNG image, followed by the given
+	 * parts, each written in the script's own b: and x: notation and joined with "|".
+	 */
+	static String mapScript(String... parts) {
+		StringBuilder script = new StringBuilder("7|s:67|x:").append(PNG);
+		for (String part : parts) {
+			script.append('|').append(part);
+		}
+		return script.toString();
+	}
 	Emulator em;
 
 	@After
 	public void close() throws Exception {
 		// Teardown for every test; each test must set em, or this throws NullPointerException.
 		em.close();
+	}
+
+	// Starts the midlet on a map script built from the parts and waits until the map is stored;
+	// it sets em, so tests using it satisfy the teardown.
+	MapData loadMap(String... parts) throws Exception {
+		GameData.map = null;
+		em = new Emulator(MIDLET, mapScript(parts));
+		Emulator.waitFor(() -> GameData.map != null);
+		return GameData.map;
 	}
 
 	// Chooses an entry and waits until the List it was on is replaced (screen changes are queued).
@@ -51,6 +73,19 @@
 	static void awaitQuiet(Class type) throws Exception {
 		Emulator.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> type.isInstance(t) && t.getState() == Thread.State.RUNNABLE));
+	}
+
+	// Checks the five bytes of one tile info.
+	static void assertTile(TileInfo t, int id, int x, int y, int width, int height) {
+		assertArrayEquals(new byte[] { (byte) id, (byte) x, (byte) y, (byte) width, (byte) height },
+				new byte[] { t.id, t.x, t.y, t.width, t.height });
+	}
+
+	// Checks one tile group of a parsed map: its tile ids, columns and rows in tile order.
+	static void assertGroup(MapData map, int index, byte[] tileIds, byte[] columns, byte[] rows) {
+		assertArrayEquals(tileIds, map.groups[index].tileIds);
+		assertArrayEquals(columns, map.groups[index].columns);
+		assertArrayEquals(rows, map.groups[index].rows);
 	}
 
 	@Test
@@ -168,25 +203,50 @@
 
 	@Test
 	public void spriteLoadsMapData() throws Exception {
-		GameData.map = null;
-		// s:67 image length, b:1 info (2..6), b:1 group, b:2 tiles given as id, column, row
+		// After the s:67 image: b:1 info (2..6), b:1 group, b:2 tiles given as id, column, row
 		// triples, and b:2 codes 13 14.
-		em = new Emulator(MIDLET, "7|s:67|x:" + PNG + "|b:1|x:0203040506|b:1|b:2|x:0708090a0b0c|b:2|x:0d0e");
-		Emulator.waitFor(() -> GameData.map != null);
-		MapData map = GameData.map;
+		MapData map = loadMap("b:1", "x:0203040506", "b:1", "b:2", "x:0708090a0b0c", "b:2", "x:0d0e");
 		assertEquals(1, map.image.getWidth());
-		TileInfo t = map.infos[0];
-		assertArrayEquals(new byte[] { 2, 3, 4, 5, 6 }, new byte[] { t.id, t.x, t.y, t.width, t.height });
+		assertTile(map.infos[0], 2, 3, 4, 5, 6);
 		// The triples 7 8 9 and 10 11 12 split into tile ids, columns and rows.
-		assertArrayEquals(new byte[] { 7, 10 }, map.groups[0].tileIds);
-		assertArrayEquals(new byte[] { 8, 11 }, map.groups[0].columns);
-		assertArrayEquals(new byte[] { 9, 12 }, map.groups[0].rows);
+		assertGroup(map, 0, new byte[] { 7, 10 }, new byte[] { 8, 11 }, new byte[] { 9, 12 });
 		assertArrayEquals(new byte[] { 13, 14 }, map.codes);
 		// A failed read (no image bytes) is only printed; the fields keep their earlier values.
 		map.readFrom(new DataBuffer((byte) 7, new byte[] { 0, 0, 2 }));
-		// The earlier image and single info survive the failed readFrom.
+		// The earlier image, single info, single group and codes survive the failed readFrom.
 		assertEquals(1, map.image.getWidth());
 		assertEquals(1, map.infos.length);
+		assertEquals(1, map.groups.length);
+		assertArrayEquals(new byte[] { 13, 14 }, map.codes);
+	}
+
+	@Test
+	public void spriteLoadsSeveralInfosAndGroups() throws Exception {
+		// Two infos (2..6 and 21..25), two groups of one and two tiles, and the single code 13.
+		MapData map = loadMap("b:2", "x:02030405061516171819", "b:2", "b:1", "x:070809", "b:2",
+				"x:0a0b0c1d1e1f", "b:1", "x:0d");
+		assertEquals(1, map.image.getWidth());
+		assertEquals(2, map.infos.length);
+		assertTile(map.infos[0], 2, 3, 4, 5, 6);
+		assertTile(map.infos[1], 21, 22, 23, 24, 25);
+		assertEquals(2, map.groups.length);
+		// Each group keeps only its own triples: 7 8 9 for the first, 10 11 12 and 29 30 31 for
+		// the second.
+		assertGroup(map, 0, new byte[] { 7 }, new byte[] { 8 }, new byte[] { 9 });
+		assertGroup(map, 1, new byte[] { 10, 29 }, new byte[] { 11, 30 }, new byte[] { 12, 31 });
+		assertArrayEquals(new byte[] { 13 }, map.codes);
+	}
+
+	@Test
+	public void spriteLoadsEmptyGroupAndNoCodes() throws Exception {
+		// One info, one group whose tile count is 0, and a code count of 0.
+		MapData map = loadMap("b:1", "x:0203040506", "b:1", "b:0", "b:0");
+		assertEquals(1, map.infos.length);
+		assertTile(map.infos[0], 2, 3, 4, 5, 6);
+		assertEquals(1, map.groups.length);
+		// Zero counts give empty arrays.
+		assertGroup(map, 0, new byte[0], new byte[0], new byte[0]);
+		assertArrayEquals(new byte[0], map.codes);
 	}
 
 	@Test
